When startup goes wrong, the canvas gives the player nothing to go on. If the scene manager's initialisation or the splash screen creation throws, the whole setup step is retried on every repaint and the exception escapes from paint again and again. If the splash screen is never created, the game either waits forever on a black screen or fails later with an unexplained null pointer. A failed paint also leaves the in-draw flag stuck on. Startup failures should stop the sequence once, and the screen should say which step failed and why.

I start with drawScene. Stage 0 calls sceneManager.init(), lays out the touch buttons, asks SplashCanvas.getInstance for the splash screen and only then sets stage to 1. Stage 1 polls SplashCanvas.finishedLoading and, once it is true, reads splashScreen.isDone() to choose the sound setting. It then nulls splashScreen and calls sceneManager.onSplashFinished(). None of this expects anything to go wrong.

There are three concrete failure paths. First, if init or getInstance throws, stage is still 0 when the exception leaves paint, so the next repaint runs sceneManager.init() again and probably fails the same way on every frame. Second, if getInstance returns null, stage moves to 1 anyway. finishedLoading is a static set by the splash thread, so with no splash it probably never turns true and the player is left on the black fill with no hint. If it does turn true, isDone() throws a NullPointerException that says nothing about the real cause. Third, if onSplashFinished throws, splashScreen has already been nulled, so the next call hits that same NullPointerException on isDone() and hides the original exception.

paint has a smaller but related gap. It sets painting to true, calls sceneManager.draw(g) and only then clears the flag. Any exception out of draw, including one raised from drawScene, leaves painting true for good.

What I want is a terminal failed state. drawScene runs inside the paint path and is one place that already clears the screen each frame, so it is the natural place to report the failure. I add stage 2, meaning setup failed, plus a setupError string describing the failed step. A small private helper, failSetup, builds that text from a step name and an optional cause, releases splashScreen and moves stage to 2. The new case 2 draws the white "Startup failed" heading on the black fill that drawScene already paints, with setupError one font height below it. I also update the stage field comment to describe the new value.

I did consider rethrowing a clearer IllegalStateException from drawScene. That would still escape paint on every frame, and on a handset that usually means a frozen or blank screen that nobody can read. Showing the reason on the canvas and stopping there is more useful, and it also stops the retry loop, because stage 2 never goes back into init or the splash step.

In stage 0 the init call and the splash creation each get their own try block catching RuntimeException, so the message names the step that failed. A break inside the catch leaves the switch, which skips the rest of the stage. A null result from getInstance goes through the same helper with no cause attached. The button layout between the two steps does not change. In stage 1 the whole handover goes inside one try, from isDone through onSplashFinished, and clearKeyQueue still runs after it on success. I catch RuntimeException and not Throwable so that errors such as running out of memory still propagate as they do today. Most of these startup failures are probably runtime exceptions in any case.

For paint, a try/finally around sceneManager.draw(g) is enough. Exceptions still reach the caller exactly as before, but painting is always cleared. The font setup and the glyph measurement before the draw call stay as they are.

Here are two examples. Suppose getInstance returns null. Today stage becomes 1 and the screen stays black, or isDone() throws a NullPointerException once finishedLoading is set. With the new code, stage becomes 2 and each later drawScene shows "Startup failed" with "splash screen was not created" underneath. Now suppose init throws an IllegalStateException with the message "x". Today that exception escapes paint on every repaint and init is called each time. With the new code, setupError becomes "scene manager init: java.lang.IllegalStateException: x", stage is 2, and init is not called again.

One edge case is a long cause text. It may run past the 240-pixel clip that drawScene sets, and the clip simply cuts it off. I accept that: the step name comes first and stays readable. The stage 1 path after a successful handover is unchanged. The sound command, the soundEnabled setting and the key queue clearing still happen in the same order. The touch and key handling and hitTestButton do not read stage, so their behaviour does not move.

A test should pin down several cases. A null splash result should leave stage at 2 and set setupError to the "splash screen was not created" text. A throwing init should be called exactly once across two drawScene calls. A throwing onSplashFinished should produce the "starting the first scene" message and not a NullPointerException on the next call. After a scene manager draw throws, a later paint should see painting cleared.

@@ -57,9 +57,13 @@
 
     /**
      * Setup step for drawScene: 0 runs the one-time initialisation, 1 waits for the splash screen
-     * to finish.
+     * to finish, 2 means setup failed and setupError is shown instead of the game.
      */
     private int stage;
+    /**
+     * Which setup step failed and why, drawn by drawScene while stage is 2.
+     */
+    private String setupError;
     //按键值
     private int currentAction;
     //canvas字高
@@ -149,8 +153,15 @@
         {
             cjkCharWidth = g.getFont().stringWidth("我");
         }
-        sceneManager.draw(g);
-        painting = false;
+        // The flag is cleared even when drawing throws, so it never stays set after a failed frame.
+        try
+        {
+            sceneManager.draw(g);
+        }
+        finally
+        {
+            painting = false;
+        }
     }
 
     /**
@@ -282,6 +293,22 @@
         scrollY = (newY) << 10;
     }
 
+    /**
+     * Stops the setup sequence and keeps a readable reason for it; drawScene shows the reason on
+     * every later call instead of retrying the step that failed.
+     */
+    private final void failSetup(String step, Throwable cause)
+    {
+        StringBuffer sb = new StringBuffer(step);
+        if (cause != null)
+        {
+            sb.append(": ").append(cause.toString());
+        }
+        setupError = sb.toString();
+        splashScreen = null;
+        stage = 2;
+    }
+
     //绘制canvas
     public final void drawScene(Graphics g)
     {
@@ -293,7 +320,15 @@
             case 0:
                 // The touch button rectangles are laid out before the splash screen is created,
                 // because the splash screen hit-tests presses through hitTestButton.
-                sceneManager.init();
+                try
+                {
+                    sceneManager.init();
+                }
+                catch (RuntimeException e)
+                {
+                    failSetup("scene manager init", e);
+                    break;
+                }
 
                 // charSize is twice a CJK glyph width, and each soft button is four charSize wide
                 // and two high at a bottom corner. Example: a 12-pixel glyph gives 24, so the left
@@ -309,7 +344,22 @@
                 rightBtnBottom = 320;
                 // The splash screen makes itself the current display and keeps the displayable
                 // that was current before it as the screen to return to.
-                splashScreen = SplashCanvas.getInstance(midlet, midlet.display.getCurrent(), this, 3);
+                try
+                {
+                    splashScreen = SplashCanvas.getInstance(midlet, midlet.display.getCurrent(), this, 3);
+                }
+                catch (RuntimeException e)
+                {
+                    failSetup("splash screen", e);
+                    break;
+                }
+                // Without a splash screen finishedLoading would never be set and stage 1 would
+                // wait forever, so a missing one is reported here.
+                if (splashScreen == null)
+                {
+                    failSetup("splash screen was not created", null);
+                    break;
+                }
                 stage = 1;
                 break;
             case 1:
@@ -317,22 +367,38 @@
                 // chosen on the splash decides whether sound starts enabled or disabled.
                 if (SplashCanvas.finishedLoading)
                 {
-                    if (splashScreen.isDone())
+                    // A failure while handing over is reported once instead of being retried on
+                    // the next call with the splash screen already released.
+                    try
                     {
-                        sceneManager.soundPlayer.command(0, 1, 1);
-                        SceneManager.soundEnabled = true;
+                        if (splashScreen.isDone())
+                        {
+                            sceneManager.soundPlayer.command(0, 1, 1);
+                            SceneManager.soundEnabled = true;
+                        }
+                        else
+                        {
+                            sceneManager.soundPlayer.command(0, 1, -1);
+                            SceneManager.soundEnabled = false;
+                        }
+                        splashScreen = null;
+                        sceneManager.onSplashFinished();
                     }
-                    else
+                    catch (RuntimeException e)
                     {
-                        sceneManager.soundPlayer.command(0, 1, -1);
-                        SceneManager.soundEnabled = false;
+                        failSetup("starting the first scene", e);
+                        break;
                     }
-                    splashScreen = null;
-                    sceneManager.onSplashFinished();
                     // Keys pressed during the splash are discarded so they do not reach the first
                     // scene.
                     clearKeyQueue();
                 }
+                break;
+            case 2:
+                // Setup failed: the reason stays on the cleared screen on every call.
+                g.setColor(0xFFFFFF);
+                g.drawString("Startup failed", 4, 4, Graphics.TOP | Graphics.LEFT);
+                g.drawString(setupError, 4, 4 + g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
                 break;
         }
     }
